On the settings screen the invite code row reacts to taps like the other rows, yet tapping it does nothing. A user who wants to hand the code to a friend has to read it off and retype it elsewhere, which is slow and invites mistakes.

Tapping the row should let the user either copy the code, with a short confirmation, or share it as plain text through the system share sheet. If there is no code, say so briefly. The choice must not stay open once the screen is left. Signed-out behaviour stays unchanged.

The need shows up in how the rows are wired. When the screen resumes for a signed-in user, onResume sets codeArrowParent.isClickable to true together with the password and logout rows. onCreate gives setPwdArrowParent a listener that leads to the password screen, but codeArrowParent gets none. The row therefore accepts the touch, may well show pressed feedback, and then nothing follows.

Take a signed-in user, uid 42, whose stored invite code is A7K2Q9. Today the row shows A7K2Q9, a tap is consumed, and the clipboard and the screen stay as they were. With the new behaviour the same tap opens a dialog titled A7K2Q9 with two entries, Copy and Share. Copy puts exactly A7K2Q9 on the clipboard and shows "Invite code copied". Share sends A7K2Q9 as text/plain through the system chooser.

I could make the tap copy straight away and put sharing on a long press. That is less code, but nobody discovers a long press on a settings row. It also brings a trap: isClickable does not govern long clicks, so a signed-out screen would need a second flag switched off for the same row. A dialog with two named entries keeps everything behind the one click that the screen already enables and disables.

The code to hand on comes from the text of binding.inviteCode rather than from a second read of the preferences. What the user copies should be what the user sees. A separate read at tap time could differ from the displayed value if something stored a new code in between, and a cached field would be one more thing to keep in step with each resume. Reading the view avoids both, and a null value passed to setText comes back as an empty string.

That covers the empty case as well. If the account has no code yet, the row shows nothing and remains clickable. Today a tap there is silent; now it shows "No invite code yet". I prefer that to disabling the row, because the rule that signed-in rows are clickable then stays as it is, and the user learns why there is nothing to copy. No dialog opens and the clipboard is left alone.

Signed out needs no extra guard. With uid at -1, onResume blanks the fields and makes the arrow rows non-clickable, and it runs after onCreate. Attaching a listener in onCreate does turn the row clickable for a moment, but the existing comment above the password listener already explains that onResume can still turn it back. The new listener sits right under that comment and relies on the same order.

The dialog brings a lifetime of its own. If the activity is recreated on rotation while it is open, its window leaks. If the user leaves the app and the account changes meanwhile, a dialog holding the old code would still be there on return. So I keep a reference to it and dismiss it in onPause, which runs in both situations. Choosing onPause over onStop also covers a screen that is merely covered for a moment, and since onResume refills the fields anyway, the user simply taps again and gets a fresh choice. The cost is that a brief interruption closes the choice, which is cheap to reopen.

Two quick taps can both reach the row before the first dialog's window takes over input. Without care, the second would overwrite the reference and the first would escape the dismissal in onPause. Dismissing whatever is held before building a new dialog keeps at most one alive.

Sharing goes through navigate, as the password and logout rows do, so any transition or bookkeeping the base class attaches to leaving the screen probably applies here too. navigate already takes an Intent and the chooser is one, so it fits. It still has to be checked that navigate adds nothing that assumes a screen of our own. I pass null as the chooser title, which leaves the heading to the system.

For copying I use the platform ClipboardManager with a plain text clip. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that: skipping ours by version would need a constant that depends on the compile SDK, and older devices need the message. The labels are literals in the activity, which keeps the work in one place; if the app is translated, they should later move to string resources along with a check of their wording.

Nothing changes for whoever opens the screen. SoftwareActivity starts it with an ordinary Intent, and a test does the same from the application context; no new extra is required, and nothing new happens until the invite row is tapped. The password and logout rows keep their listeners. The header comment should mention the invite row and the closing dialog, since it is the summary of what this screen does.

A test should pin down four things. With a stored code of A7K2Q9 and a signed-in uid, clicking codeArrowParent shows a dialog, and picking the first entry leaves A7K2Q9 as the primary clip. Picking the second starts a chooser whose inner intent is ACTION_SEND with A7K2Q9 in EXTRA_TEXT. With an empty code, the click shows the message and no dialog. Finally, pausing the activity with the dialog open leaves it dismissed, and a signed-out screen still reports codeArrowParent as non-clickable, which guards the order between the new listener and onResume.

@@ -3,14 +3,20 @@
  * password screen or the logout screen. onCreate reads the uid and phone from the launching
  * intent. onResume fills the fields each time the screen returns to the foreground. When the base
  * class's uid is -1, onResume blanks every field and makes the four arrow rows non-clickable;
- * otherwise it shows the stored values and makes those rows clickable again.
+ * otherwise it shows the stored values and makes those rows clickable again. Tapping the invite
+ * code row opens a dialog that offers to copy or share the code; onPause closes that dialog.
  */
 package uni.UNI9B1BC45.activity.me
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import callback.ActivityCallbacks
 import uni.UNI9B1BC45.activity.login.ForgetPasswordActivity
 import uni.UNI9B1BC45.adapter.EmptyAdapter
@@ -32,6 +38,48 @@
             instance.navigate(intent)
         }
 
+        /**
+         * Offers to copy or share the invite code that the row currently shows. An empty row gets
+         * a short message instead, because there is nothing to hand on.
+         */
+        private fun openInviteCodeActions(instance: SettingActivity) {
+            val inviteCode = instance.binding.inviteCode.text.toString()
+            if (inviteCode.isEmpty()) {
+                Toast.makeText(instance, "No invite code yet", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Two quick taps can both arrive before the first dialog takes over input.
+            instance.inviteCodeDialog?.dismiss()
+            instance.inviteCodeDialog = AlertDialog.Builder(instance)
+                .setTitle(inviteCode)
+                .setItems(arrayOf("Copy", "Share")) { _, which ->
+                    if (which == 0) {
+                        copyInviteCode(instance, inviteCode)
+                    } else {
+                        shareInviteCode(instance, inviteCode)
+                    }
+                }
+                .show()
+        }
+
+        private fun copyInviteCode(instance: SettingActivity, inviteCode: String) {
+            val clipboard =
+                instance.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", inviteCode))
+            Toast.makeText(instance, "Invite code copied", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Passes the invite code as plain text to the system chooser.
+         */
+        private fun shareInviteCode(instance: SettingActivity, inviteCode: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, inviteCode)
+            instance.navigate(Intent.createChooser(intent, null))
+        }
+
         private fun openLogout(instance: SettingActivity, view: View) {
             val intent = Intent().setClass(instance, LoginOutActivity::class.java)
             instance.navigate(intent)
@@ -42,6 +90,9 @@
 
     private var userId: String? = null
     private var phone: String? = null
+
+    // The open invite code dialog, kept so that onPause can close it.
+    private var inviteCodeDialog: AlertDialog? = null
 
     override fun createAdapter(): EmptyAdapter {
         return EmptyAdapter(null)
@@ -67,6 +118,10 @@
 
         // setOnClickListener also makes the row clickable; onResume runs after onCreate, so it can
         // still set the row back to non-clickable.
+        binding.codeArrowParent.setOnClickListener {
+            openInviteCodeActions(this)
+        }
+
         binding.setPwdArrowParent.setOnClickListener { view ->
             openForgetPassword(this, view)
         }
@@ -110,4 +165,12 @@
         binding.setPwdArrowParent.isClickable = true
         binding.loginOutArrowParent.isClickable = true
     }
+
+    override fun onPause() {
+        // The dialog holds the code from the moment of the tap, and onResume may show another one.
+        // Closing it here also keeps its window from outliving the activity.
+        inviteCodeDialog?.dismiss()
+        inviteCodeDialog = null
+        super.onPause()
+    }
 }
